When the initial fund-flow request comes back with no record set, the screen still builds a list adapter over nothing, which the adapter probably cannot handle. Choosing a category in the popup already treats an empty result properly by hiding the list. The initial load should behave the same way: hide the list when there are no records, and show it again when there are.

There are two paths that put records on screen, and they disagree. The popup callback checks `capital_Flow != null`. If it is set, it makes the list visible, builds a fresh `My_Fund_Flow_Record_Adapter`, sets it and notifies it. If it is null, it sets the list to `View.GONE`. The handler's case 56 has no such check. It casts `msg.obj` to `Base_Capital_Flow`, stores it in `base_Capital_Flow` and passes it straight into a new adapter. So a response of 56 with a null object gives an adapter built over null. That adapter probably dereferences its record set in `getCount` or `getView`, so the list would crash or fail as soon as it lays out. The popup code shows that a null record set is a result the screen must expect.

Case 56 also never touches visibility. If the list was set to `GONE` by an earlier empty popup result, a later record set from case 56 lands in an adapter on a list the user cannot see. The popup path sets `View.VISIBLE` explicitly before attaching its adapter, so case 56 should too.

I could paste the same null check into case 56. But then the visibility and adapter rules would live in two copies that drift apart again, and that drift is the cause of this bug. Instead I move the popup's if/else into one private method of the activity, `showRecords(Base_Capital_Flow)`, and call it from both places. The method builds the adapter and shows the list for a non-null set, and hides the list for null. The popup callback keeps its title switch and then calls `showRecords(capital_Flow)`. Case 56 still dismisses the progress bar and stores `base_Capital_Flow`, then calls `showRecords(base_Capital_Flow)`. The field comment says the popup callback does not update `base_Capital_Flow`, and that stays true because the helper does not write the field.

For case 56 with a record set, behaviour barely changes. The list was visible already, the adapter is built and set as before, and the added `notifyDataSetChanged` after `setAdapter` is harmless. For case 56 with `msg.obj` null, the present code calls `new My_Fund_Flow_Record_Adapter(this, null)` and attaches it. With the change, the list goes to `GONE` and no adapter is built. When a null result arrives, `flow_Record_Adapter` keeps whatever it held before, which matches the popup's present behaviour. The null check in `onLoadMore` still covers the case where no adapter was ever made, so a load-more after an empty first response stays safe. The popup path behaves exactly as today, because the helper holds its old body.

A test should post a case 56 message with a null object and check that the list is `GONE` with no adapter set. It should then post one with a record set and check that the list is `VISIBLE` and its adapter wraps that set. It should also check that an empty popup result followed by a non-empty case 56 result leaves the list visible.

@@ -102,19 +102,26 @@
                     default:
                         break;
                 }
-                // A null result hides the list instead of showing an empty adapter; a non-null one
-                // gets a fresh adapter that replaces the one from case 56.
-                if (capital_Flow!=null){
-                    my_fund_record_mylistview.setVisibility(View.VISIBLE);
-                    flow_Record_Adapter = new My_Fund_Flow_Record_Adapter
-                            (My_Fund_Flow_Record_Activity.this, capital_Flow);
-                    my_fund_record_mylistview.setAdapter(flow_Record_Adapter);
-                    flow_Record_Adapter.notifyDataSetChanged();
-                }else{
-                    my_fund_record_mylistview.setVisibility(View.GONE);
-                }
+                // A non-null result gets a fresh adapter that replaces the one from case 56.
+                showRecords(capital_Flow);
             }
         });
+    }
+
+    /**
+     * Shared by case 56 and the popup callback: a null record set hides the list instead of
+     * showing an empty adapter, a non-null one is shown in a fresh adapter on a visible list.
+     */
+    private void showRecords(Base_Capital_Flow capital_Flow) {
+        if (capital_Flow!=null){
+            my_fund_record_mylistview.setVisibility(View.VISIBLE);
+            flow_Record_Adapter = new My_Fund_Flow_Record_Adapter
+                    (My_Fund_Flow_Record_Activity.this, capital_Flow);
+            my_fund_record_mylistview.setAdapter(flow_Record_Adapter);
+            flow_Record_Adapter.notifyDataSetChanged();
+        }else{
+            my_fund_record_mylistview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,9 +172,8 @@
                 case 56:
                     progressBar.dismiss();
                     base_Capital_Flow = (Base_Capital_Flow) msg.obj;
-                    flow_Record_Adapter = new My_Fund_Flow_Record_Adapter
-                            (My_Fund_Flow_Record_Activity.this, base_Capital_Flow);
-                    my_fund_record_mylistview.setAdapter(flow_Record_Adapter);
+                    // Same rules as the popup path: no records hides the list.
+                    showRecords(base_Capital_Flow);
                     break;
                 default:
                     break;
